When I open the time picker with the change button on the edit screen and then back out of it, the reminder's existing alarm time is thrown away: the checkbox unticks and sound, vibration and LED are switched off. Backing out should mean "leave it as it was", so the existing time and its options are kept. Backing out after ticking the checkbox should still untick it.

Today `onActivityResult` handles every non-OK outcome of the picker the same way, whichever button opened it. Both a `RESULT_CANCELED` and an OK result without extras set `erinnerungszeitpunkt` to null, untick `cbErinnern` and call `erinnerungszeitpunktAusblenden`. That method hides the alarm views and unticks sound, vibration and LED. The comment on the change button even states the consequence: cancelling there clears the existing time. This is the right behaviour when the picker was opened by ticking the checkbox, because no time was chosen yet. For the change button it is destructive. A user who only wants to look at the options and backs out loses the alarm, and a save afterwards stores the reminder without one.

Both launch sites use the same request code, and the comment on the checkbox path says they must. So I do not want a second code, and I would rather not add a flag that would also have to survive recreation. The field itself already tells the two launches apart. Ticking `cbErinnern` can only happen from the unticked state. In that state `erinnerungszeitpunkt` is null: the reminder was loaded without a time, an untick nulled it, or an earlier cancel did. The change button, on the other hand, is only visible while a time is set. It is shown in `onCreate` when the loaded time is non-null and after an OK result with data, and it is hidden again by `erinnerungszeitpunktAusblenden`. The field is also carried through `onSaveInstanceState`, so this still holds if the activity is recreated while the picker is open.

I therefore move the shared cancel handling into one small private helper. It does nothing when `erinnerungszeitpunkt` is still set, and otherwise it unticks the checkbox and hides the options exactly as before. The OK-without-data branch keeps its "treat like a cancel" meaning by calling the same helper. Setting the field to null in the helper is unnecessary, because it only acts when the field is already null.

Edge cases: after a cancel from the change button, the option checkboxes keep whatever the user had ticked. This is different from the checkbox path, where `erinnerungszeitpunktEinblenden` ticks them before the picker opens. A repeating time keeps the resets that `onCreate` applied, so saving still treats it as fresh. The change-button comment becomes false and has to be rewritten. The checkbox comment about hiding and unticking on cancel stays true. A test should open the edit screen for a reminder with a time, click the change button, deliver `RESULT_CANCELED`, and assert that `cbErinnern` is still checked and the info text is still visible. A second test should tick the box on a reminder without a time, cancel, and assert that the box is unchecked.

Example: a reminder with a daily 8:00 alarm and sound on. The user presses the change button and backs out. Today `erinnerungszeitpunkt` becomes null, the box and sound are unticked, and saving writes no alarm. Afterwards the 8:00 time, the ticked box and sound stay, and saving rewrites the same alarm. For a reminder without a time, ticking and cancelling gives an unticked box and no time, both before and after.

@@ -245,9 +245,9 @@
         {
             // ErinnerungszeitpunktActivity starten
             Intent intent = new Intent(this, ErinnerungszeitpunktActivity.class);
-            // onActivityResult handles a cancel from this launch the same way as from the
-            // checkbox. Cancelling here therefore also clears the existing time and unticks
-            // cbErinnern.
+            // This button is only visible while a time is set, so a cancel from this launch
+            // reaches onActivityResult with erinnerungszeitpunkt still set and keeps that time,
+            // cbErinnern and the option checkboxes as they are.
             startActivityForResult(intent, ErinnerungszeitpunktActivity.REQUEST_CODE_ERINNERUNGSZEITPUNKT_ACTIVITY);
         }
         else if(v == imgBtnNotificationIcon)
@@ -314,19 +314,28 @@
                 else
                 {
                     // OK result without data: treat like a cancel
-                    erinnerungszeitpunkt = null;
-                    cbErinnern.setChecked(false);
-                    erinnerungszeitpunktAusblenden();
+                    zeitpunktAuswahlAbgebrochen();
                 }
             }
-            // On cancel: Checkbox is deactivated and Erinnerungszeitpunkt set to null
+            // On cancel: an existing time is kept, otherwise the Checkbox is deactivated
             if(resultCode == RESULT_CANCELED)
             {
-                erinnerungszeitpunkt = null;
-                cbErinnern.setChecked(false);
-                erinnerungszeitpunktAusblenden();
-            }
-        }
+                zeitpunktAuswahlAbgebrochen();
+            }
+        }
+    }
+
+    /**
+     * Handles a picker that returned no time. A time that is still set is kept; otherwise the
+     * checkbox is unticked and the Erinnerungszeitpunkt settings are hidden.
+     */
+    private void zeitpunktAuswahlAbgebrochen()
+    {
+        // Ticking cbErinnern always starts from a cleared time, so a time that is still set means
+        // the picker came from the change button and the user backed out of changing it.
+        if(erinnerungszeitpunkt != null) return;
+        cbErinnern.setChecked(false);
+        erinnerungszeitpunktAusblenden();
     }
 
     /**
